BulkRequestManager.result can only decode each tag into the runtime class of the sample value in its pair, so there is no way to ask for generic content such as a List<Int>. A caller who needs a list in a batched reply has to take the raw text and parse it separately. Let a pair carry a java.lang.reflect.Type in place of a sample value, and have result decode that tag's data into the given type. Plain class objects should work too, since they are also Types. Pairs with ordinary sample values must decode exactly as they do today.

For each entry from params, deserialize finds the first pair with that name, takes its second value, and passes that value's ::class.java to transform. The class of the sample is therefore the only description of the target that Gson ever receives. That is enough for a number, a string or a simple model object, but a runtime class carries no type arguments. No sample list can tell Gson that its elements are Int.

The obvious thing for a caller to try is the type produced by a TypeToken, and today this goes wrong. The second value of a pair is declared as Any, so the call compiles, but deserialize then asks for the class of the type object itself. Gson is told to build an instance of that internal class, which is never what the caller means. The need is real within this class, because parseList already accepts a Type for a single JSON string, while result offers nothing equivalent for a batched reply.

I want the second value to be read in one of two ways. If it is a Type, it is the target itself; otherwise it is a sample, and its class is the target. This keeps the Pair<String, Any> signature of result, so existing calls still compile, and one request can mix both kinds of pair. A separate method for lists would force a caller with mixed content to decode the same response twice and merge two maps. Requiring a new descriptor class would also break callers who pass plain samples.

It is tempting to send everything through Gson's Type overload, since a Class is also a Type. I decide against it, because the Class overload also casts the decoded object to the requested class. For a sample whose class Gson replaces with a default collection, that cast can fail today, and dropping it would quietly change the outcome. So ordinary samples keep going through transform with a Class, and only real Type values take the other overload. Both need the same lookup of the tag and its "data" field, so that lookup belongs in one small helper.

Take the pair "ids" to object : TypeToken<List<Int>>() {}.type, with the data [3,5]. Under the present lines, the target is the class of the type object, so the array is never decoded as a list of integers. Under the new lines, the type reaches Gson unchanged and the map holds a list with 3 and 5 under "ids". For "count" to 0 with the data 7, the target is the boxed integer class both before and after, and the map holds 7.

A Class passed as the second value also changes meaning. With "title" to String::class.java, the present code asks Gson to decode an instance of Class, which Gson does not support for a JSON string. Afterwards, the data "News" decodes to the string "News". A KClass is not a Type, so String::class without .java is still treated as a sample. Missing content needs no new rule: the safe call on the tag object passes null to Gson when the tag is absent, and Gson returns null for a null element through either overload.

The dashboard repository calls params and resultRaw with its modules, and neither signature has to change for this. The comment at the top of the file says that callers pass a name and a sample value, which will no longer be the whole story for result, so it has to mention the Type. The documentation on result should explain both readings, because the Any in the signature gives a caller no hint.

A test should decode one response that mixes an integer sample with a List<Int> type, and check the element class as well as the values, because a raw list would give doubles. It should also cover String::class.java as the second value, and a Type whose tag is missing from the response. Since result delivers on the Android main thread, a local test probably has to replace that scheduler.

@@ -1,12 +1,14 @@
 /*
  * Builds tag keys for a batched request and decodes the batched JSON reply. Callers pass Pairs of
- * a name and a sample value; params maps each tag_<hashCode> key to its name, and result or
+ * a name and a sample value, or a name and a java.lang.reflect.Type where result should decode
+ * generic content; params maps each tag_<hashCode> key to its name, and result or
  * resultRaw read each tag's "data" field, keyed back by name.
  */
 package com.galmeren.eu.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +28,13 @@
 
     /**
      * Decodes on the io scheduler and delivers on the main thread; parse errors reach onError.
+     *
+     * The second value of each pair says what to decode:
+     * - an ordinary sample value stands for its own class, so `"count" to 0` gives an Int;
+     * - a [Type] is the target itself, so `"title" to String::class.java` gives a String and
+     *   `"ids" to object : TypeToken<List<Int>>() {}.type` gives a List<Int>.
+     *
+     * Both kinds can be mixed in one call.
      */
     fun result(response: JsonObject, vararg data: Pair<String, Any>): Single<Map<String, Any>> = Single
         .fromCallable { deserialize(response, *data) }
@@ -46,10 +55,10 @@
     private fun deserialize(response: JsonObject, vararg data: Pair<String, Any>): Map<String, Any> {
         val resultMap = hashMapOf<String, Any>()
             params(*data).entries.forEach { entry ->
-                resultMap[entry.value] = transform(
+                resultMap[entry.value] = decode(
                     response,
                     entry.key,
-                    data.firstOrNull { it.first == entry.value }?.second!!::class.java
+                    data.firstOrNull { it.first == entry.value }?.second!!
                 )
             }
         return resultMap
@@ -60,9 +69,24 @@
 
     @Suppress("NOTHING_TO_INLINE")
     private fun <T> transform(json: JsonObject, tag: String, clazz: Class<T>): T {
-        val item = json.getAsJsonObject(tag)
-        val parsedData = item?.get("data")
-        return Gson().fromJson(parsedData, clazz)
+        return Gson().fromJson(dataOf(json, tag), clazz)
+    }
+
+    private fun <T> transformTyped(json: JsonObject, tag: String, type: Type): T {
+        return Gson().fromJson(dataOf(json, tag), type)
+    }
+
+    private fun dataOf(json: JsonObject, tag: String): JsonElement? {
+        return json.getAsJsonObject(tag)?.get("data")
+    }
+
+    // Samples keep the Class overload of fromJson, which also casts the result to the sample's
+    // class; the Type overload does not.
+    private fun decode(json: JsonObject, tag: String, target: Any): Any {
+        return when (target) {
+            is Type -> transformTyped(json, tag, target)
+            else -> transform(json, tag, target::class.java)
+        }
     }
 
     fun <T> parseList(json: String, typeToken: Type): T {
